The spoken-reading time is saved as a separate hour and minute, and nothing checks either value. A call such as setReadHour with 24 or setReadMinute with -5 is written to the settings file as is, and the getters then hand back a time that cannot exist. Whatever schedules or shows the reading time has to cope with it. Only real times of day should be accepted when saving: hours 0 to 23 and minutes 0 to 59. An out-of-range value that is already stored should read back as the usual default of 8 or 0, not as the bad number.

Today setReadHour and setReadMinute put whatever int they receive into the "setting" file under "readHour" and "readMinute". The comment above the hour setter says so plainly: the values are not range-checked and any int is accepted. getReadHour and getReadMinute return the stored int unchanged. They only fall back to 8 and 0 when nothing has been stored yet. A wrong value therefore lives in the preferences for good and comes back out every time it is read. The hour getter's comment shows that these values go to StringUtils.formatTime to build a clock string. An hour of 24 or a minute of 75 probably turns into a string like "24:00" or "08:75", and a scheduler built on these numbers may fail in its own way.

The flaw sits on both sides. The setters let bad values in, and the getters trust whatever is stored. Fixing only the setters would leave any value written before the fix in place. Fixing only the getters would hide a caller bug, because a bad save would look as if it never happened. So I am changing all four methods: the two setters refuse values outside the range of a day, and the two getters treat an out-of-range stored value as if nothing were stored.

For the setters I throw IllegalArgumentException before the preference file is touched, so a rejected call leaves the earlier value alone. I did consider quietly clamping, so that 24 becomes 23 and -5 becomes 0, but that saves a time the user never chose. Silently skipping the write hides the mistake from the caller. Both setters already return void and ignore the commit result, so an exception is the only way the caller learns the input was wrong. Throwing is standard library only and fits the methods' existing shape. The bounds are inclusive, 0 to 23 for the hour and 0 to 59 for the minute, so midnight (0:00) and 23:59 both remain valid.

For the getters I read the stored int with the same default as before. If it falls outside the range, I return that same default, 8 for the hour and 0 for the minute. The defaults themselves do not change, so a fresh install still reads 8:00. The two keys are checked independently, because they are stored independently. If the stored hour is 10 and the stored minute is 75, the reading time becomes 10:00. The minute returns to its default and the valid hour stays. I think that is better than throwing away both halves, and it matches the existing comment that the two parts live under separate keys.

Two examples show the difference. Today, setReadHour(ctx, 24) commits 24 and getReadHour then returns 24. After the change, the same call throws IllegalArgumentException with the message "hour out of range 0-23: 24", and getReadHour keeps returning whatever valid hour was there before, or 8. Second, suppose an older build has already stored -5 as readMinute. Today getReadMinute returns -5. After the change it returns 0.

The comment on setReadHour, which says any int is accepted, becomes false, so I rewrite it to state the accepted range. I also extend the getReadHour comment to say that an out-of-range stored hour falls back to 8, and add matching comments on the minute methods. The other keys in the "setting" file and the stored format stay exactly as they are. Only the values allowed in change.

Callers now have a new way to fail. Any code path that passes hour and minute from a time picker will only produce valid values, so those calls behave as before. Code that computes the time arithmetically, for example by adding an offset to the hour without wrapping, would now throw instead of saving garbage. That is intended, but these call sites should probably still be checked when this goes in.

A test should pin down the boundaries: hours 0 and 23 and minutes 0 and 59 are saved and read back unchanged, while -1 and 24 for the hour and -1 and 60 for the minute throw. After a rejected call, the previously stored value must still be returned. A further test should write 30 under "readHour" and 99 under "readMinute" straight into the preferences and expect 8 and 0 back, and a mixed case should expect 10 and 0 from stored values of 10 and 75.

@@ -192,8 +192,12 @@
 	}
 
 	public static void setReadHour(Context context, int hour) {
-		// Hour and minute are stored under separate keys and are not range-checked; any int is
-		// accepted.
+		// Hour and minute are stored under separate keys. Only an hour of the day, 0 to 23, is
+		// accepted; anything else is rejected before the preference file is touched, so the
+		// previously stored hour stays.
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour out of range 0-23: " + hour);
+		}
 		SharedPreferences sp = context.getSharedPreferences("setting",
 				Context.MODE_APPEND);
 		Editor editor = sp.edit();
@@ -203,12 +207,22 @@
 
 	public static int getReadHour(Context context) {
 		// The default hour 8, with the default minute 0, gives "08:00" when passed to
-		// StringUtils.formatTime.
-		return context.getSharedPreferences("setting",
+		// StringUtils.formatTime. A stored hour outside 0 to 23, saved before the range was
+		// checked, also reads back as 8.
+		int hour = context.getSharedPreferences("setting",
 				Context.MODE_APPEND).getInt("readHour", 8);
+		if (hour < 0 || hour > 23) {
+			return 8;
+		}
+		return hour;
 	}
 
 	public static void setReadMinute(Context context, int minute) {
+		// Only a minute of the hour, 0 to 59, is accepted; anything else is rejected and the
+		// previously stored minute stays.
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute out of range 0-59: " + minute);
+		}
 		SharedPreferences sp = context.getSharedPreferences("setting",
 				Context.MODE_APPEND);
 		Editor editor = sp.edit();
@@ -217,8 +231,14 @@
 	}
 
 	public static int getReadMinute(Context context) {
-		return context.getSharedPreferences("setting",
+		// A stored minute outside 0 to 59 reads back as the default 0; the hour is checked on
+		// its own, so a valid stored hour is kept.
+		int minute = context.getSharedPreferences("setting",
 				Context.MODE_APPEND).getInt("readMinute", 0);
+		if (minute < 0 || minute > 59) {
+			return 0;
+		}
+		return minute;
 	}
 
 	public static void setReadEnable(Context context, boolean enable) {
